The login screen's custom action bar and footer have no way to steer the Account Kit flow. The manager throws away the listener Account Kit hands it, so a back or close button in our own fragments cannot step the flow back or cancel it. Keep that listener and let our fragments ask the flow to go back or cancel, and do nothing safely when no listener has been supplied yet.

Right now `setAdvancedUIManagerListener` has an empty body. Account Kit passes in an `AdvancedUIManagerListener` so that custom UI can drive the flow, and that object is simply dropped. The fragments this manager hands out, one action bar for every state and a footer during phone number input, replace Account Kit's own chrome. So a back arrow or close button drawn in them has nothing to call. The file's header comment states the same gap openly: the listener passed in is ignored.

I want the manager to hold on to the listener and offer two plain methods, `goBack()` and `cancel()`, that forward to `onBack()` and `onCancel()` on it. A read accessor, `getAdvancedUIManagerListener()`, covers any fragment that needs the listener directly. Forwarding through the manager is better than handing each fragment its own copy of the listener. The manager is the one object Account Kit both configures and calls back, and both fragments already live as fields on it. The setter therefore stays the single place where the reference arrives. I keep error handling as it is, since `onError` is a separate concern.

The listener is not parcelable, so it is not written in `writeToParcel`, and the parcel constructor stays empty. An instance rebuilt from a parcel starts without a listener until Account Kit calls the setter on it, which it probably does on the copy it actually uses. The parcel format therefore stays empty, exactly as today. Because the listener can be absent, or set to null again, both forwarding methods check for null and quietly do nothing. A fragment that calls them too early then cannot crash the screen. The field is non-final and marked `@Nullable` to match the setter's annotation. The header comment has to be corrected, since it would otherwise still claim the listener is ignored.

As an example, suppose Account Kit calls the setter with a listener L and the action bar then calls `goBack()`. Today no such method exists and L is gone after the setter returns, so the press goes nowhere. With the change, L is stored and `goBack()` calls `L.onBack()` exactly once. If `cancel()` is called on a freshly unparcelled manager before any setter call, the stored listener is null and the call returns without effect. If the setter is later called with null, that clears the stored reference and the methods go quiet again.

A test should pin down four things. After `setAdvancedUIManagerListener(mock)`, `goBack()` invokes `onBack()` once and `cancel()` invokes `onCancel()` once, with no cross-calls. Both methods are harmless with no listener set. The accessor returns exactly what was last set, including null. An instance created through `CREATOR.createFromParcel` reports a null listener. Nothing else about the manager's returned fragments or nulls changes.

@@ -3,7 +3,8 @@
  * fragment for every login flow state and a footer fragment only while the phone number is being
  * entered. Body, header, button type and text position all come back null. It is Parcelable but
  * writes no state, so a copy rebuilt from a parcel is a fresh instance with its own new fragments.
- * Error reports and the listener passed to setAdvancedUIManagerListener are ignored.
+ * Error reports are ignored. The listener passed to setAdvancedUIManagerListener is kept (but not
+ * parcelled) so the custom fragments can ask the flow to go back or cancel.
  */
 package com.alvevo.malumalu.app.login;
 
@@ -115,9 +116,38 @@
 
     }
 
+    /**
+     * Supplied by Account Kit; not written to the parcel, so a rebuilt copy has none until set again.
+     */
+    @Nullable
+    private AdvancedUIManagerListener listener;
+
     @Override
     public void setAdvancedUIManagerListener(@Nullable AdvancedUIManagerListener advancedUIManagerListener) {
+        this.listener = advancedUIManagerListener;
+    }
 
+    @Nullable
+    public AdvancedUIManagerListener getAdvancedUIManagerListener() {
+        return listener;
+    }
+
+    /**
+     * Asks the login flow to step back. Does nothing while no listener has been supplied.
+     */
+    public void goBack() {
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
+
+    /**
+     * Asks the login flow to cancel. Does nothing while no listener has been supplied.
+     */
+    public void cancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
